Converting NBT to JSON crashes on perfectly ordinary tags. Any compound that holds a byte array or an int array anywhere inside it makes translateNbt fail with a ClassCastException. Item and entity data often carry such arrays. The conversion should turn byte and int arrays into JSON arrays of numbers. A tag type with no JSON counterpart should be left out, not abort the whole conversion.

The private translate(NBTBase) walks a chain of instanceof checks in this order: compound, list, byte, and then any NBTPrimitive. Anything that gets past all of them is cast straight to NBTTagString. NBTTagByteArray and NBTTagIntArray are neither lists nor primitives, so they reach that cast and throw a ClassCastException. So does a long array. The exception escapes translateNbt, so one array buried deep in a compound loses the whole result.

For example, a compound with "id" as the string "a" and "ids" as an int array of 1 and 2 throws today. With the fix it gives {"id":"a","ids":[1,2]}. A compound with a byte array of 3 and -1 gives [3,-1]. These are plain numbers, not booleans: the byte-to-boolean rule only makes sense for a single NBTTagByte flag, not for raw array data.

I give the two array types explicit branches. Each builds a JsonArray of JsonPrimitive numbers from the array that func_150292_c or func_150302_c returns. Those need imports for NBTTagByteArray and NBTTagIntArray next to the other NBT imports. The string cast is now guarded by its own instanceof check. Anything else, such as a long array, returns null. I don't add a long-array branch because this tag exposes no array getter the file could call cleanly.

For the null case I mirror what translateJson already does with JSON null. It drops the entry, so translateNbt skips keys whose tag yields null, and the list branch skips such elements. One alternative is to pass null on and let gson turn it into JsonNull. That would put keys holding null into the output, and translateJson would then drop them on the way back anyway, so skipping them up front is consistent.

The round trip is not exact, just as it already isn't for scalars. translateJson turns a JSON array of numbers into an NBTTagList of doubles, so an int array comes back as a list of doubles, not an int array. That matches the existing comment that every number becomes a double. I am widening the doc comment on translateNbt to say that byte and int arrays become number arrays and that tags with no JSON form are left out.

Callers of the JSON-to-NBT direction, such as StepAddTrait, don't touch this path and see no difference. Compounds that converted before still convert to the same JSON, because the scalar, string, list and compound branches are unchanged. A test should pin down four things:
- an int array and a byte array inside a nested compound, including negative bytes;
- a list containing a compound that holds an array;
- that a long array key is absent from the output rather than throwing;
- that a lone NBTTagByte still becomes a boolean.

@@ -28,8 +28,10 @@
 import net.minecraft.nbt.NBTBase;
 import net.minecraft.nbt.NBTPrimitive;
 import net.minecraft.nbt.NBTTagByte;
+import net.minecraft.nbt.NBTTagByteArray;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.nbt.NBTTagDouble;
+import net.minecraft.nbt.NBTTagIntArray;
 import net.minecraft.nbt.NBTTagList;
 import net.minecraft.nbt.NBTTagString;
 import net.minecraft.util.DamageSource;
@@ -336,12 +338,16 @@
         }
 
         /**
-         * The reverse of translateJson: bytes become booleans and other numbers numbers.
+         * The reverse of translateJson: bytes become booleans and other numbers numbers; byte and
+         * int arrays become JSON arrays of numbers, and a tag with no JSON form leaves its key out.
          */
         public static JsonObject translateNbt(NBTTagCompound nbt) {
             JsonObject result = new JsonObject();
-            for (String key : nbt.func_150296_c())
-                result.add(key, translate(nbt.func_74781_a(key)));
+            for (String key : nbt.func_150296_c()) {
+                JsonElement element = translate(nbt.func_74781_a(key));
+                if (element != null)
+                    result.add(key, element);
+            }
             return result;
         }
 
@@ -350,8 +356,25 @@
                 return translateNbt((NBTTagCompound) tag);
             if (tag instanceof NBTTagList) {
                 JsonArray list = new JsonArray();
-                for (int i = 0; i < ((NBTTagList) tag).func_74745_c(); i++)
-                    list.add(translate(((NBTTagList) tag).func_179238_g(i)));
+                for (int i = 0; i < ((NBTTagList) tag).func_74745_c(); i++) {
+                    JsonElement element = translate(((NBTTagList) tag).func_179238_g(i));
+                    // Elements with no JSON form are dropped, as translateJson drops JSON null.
+                    if (element != null)
+                        list.add(element);
+                }
+                return list;
+            }
+            // Array values stay plain numbers; only a lone NBTTagByte is read as a boolean.
+            if (tag instanceof NBTTagByteArray) {
+                JsonArray list = new JsonArray();
+                for (byte value : ((NBTTagByteArray) tag).func_150292_c())
+                    list.add(new JsonPrimitive(value));
+                return list;
+            }
+            if (tag instanceof NBTTagIntArray) {
+                JsonArray list = new JsonArray();
+                for (int value : ((NBTTagIntArray) tag).func_150302_c())
+                    list.add(new JsonPrimitive(value));
                 return list;
             }
             // NBTTagByte is itself an NBTPrimitive, so it must be tested first; any nonzero byte
@@ -361,7 +384,10 @@
             // Every other numeric tag is read as a double.
             if (tag instanceof NBTPrimitive)
                 return new JsonPrimitive(((NBTPrimitive) tag).func_150286_g());
-            return new JsonPrimitive(((NBTTagString) tag).func_150285_a_());
+            if (tag instanceof NBTTagString)
+                return new JsonPrimitive(((NBTTagString) tag).func_150285_a_());
+            // Long arrays and any other tag have no JSON form here, so the caller leaves them out.
+            return null;
         }
 
         /**
